The row binding in the print list adapter repeats itself. The title is set the same way in both style branches, and the Traditional Chinese step spells out one long conversion line for each of the four texts. The rows must look exactly as they do now.

Inside the `model != null` block, getView picks one of two row styles based on `model.isUrgent.equals("0")`. Both branches start with the same call, `viewHolder.mTextViewTitle.setText(model.title)`. After the branches, when `DTUtils.isTraditionalChineseCharacters()` holds, four nearly identical lines each read a TextView's text back, pass it through `ChineseHelper.convertToTraditionalChinese` and set it again. Only the view changes from line to line. Adding a fifth text, or changing how conversion works, means editing four copies and keeping them alike.

I will make the title call once, just before the style check, since it does not depend on the branch. I will also add a small private static helper that converts one TextView in place, and call it for the four views. I am keeping the four explicit calls rather than looping over an array built from the holder fields. The list is short and fixed, and the direct calls read more clearly. The comment that the conversion runs after either branch and reads text back from the views stays true, because the helper still reads `getText()` from each view.

Behaviour stays the same. For a model with isUrgent "0", printNum 4 and number 2, the title is set, then "每版4张", "数量:2" and the price text, and the image is visible, exactly as before. For any other isUrgent value, mTextView0 gets priceType plus priceNum, the other two are cleared and the image is invisible. With the traditional setting on, all four texts are converted, empty strings included, just as now.

A null model still sets nothing, because the hoisted title call stays inside the `model != null` check. The title is now set before the style check rather than first inside the branch. No view reads another here, so that order has no effect. A test should bind both kinds of model with the traditional setting on and off, and check that all four texts match the current output.

@@ -55,16 +55,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (model != null) {
+            viewHolder.mTextViewTitle.setText(model.title);
             // Only the exact string "0" gives the full layout, e.g. printNum 4 and number 2 show
             // "每版4张" and "数量:2"; any other value takes the price-only branch.
             if (model.isUrgent.equals("0")) {
-                viewHolder.mTextViewTitle.setText(model.title);
                 viewHolder.mTextView0.setText("每版" + model.printNum + "张");
                 viewHolder.mTextView1.setText("数量:" + model.number);
                 viewHolder.mTextView2.setText("价格:" + model.priceType + model.priceNum);
                 viewHolder.mImgView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mTextViewTitle.setText(model.title);
                 viewHolder.mTextView0.setText(model.priceType + model.priceNum);
                 // These are cleared rather than skipped, because a recycled row can still hold the
                 // previous item's text.
@@ -75,13 +74,20 @@
             // Runs after either branch and reads the text back from the views, so it converts
             // whatever was just set, empty strings included.
             if (DTUtils.isTraditionalChineseCharacters()) {
-                viewHolder.mTextViewTitle.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextViewTitle.getText().toString()));
-                viewHolder.mTextView0.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextView0.getText().toString()));
-                viewHolder.mTextView1.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextView1.getText().toString()));
-                viewHolder.mTextView2.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextView2.getText().toString()));
+                convertToTraditional(viewHolder.mTextViewTitle);
+                convertToTraditional(viewHolder.mTextView0);
+                convertToTraditional(viewHolder.mTextView1);
+                convertToTraditional(viewHolder.mTextView2);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rewrites the view's current text in Traditional Chinese.
+     */
+    private static void convertToTraditional(TextView textView) {
+        textView.setText(ChineseHelper.convertToTraditionalChinese(textView.getText().toString()));
     }
 
     @Override
